Fix the devices screen so that overlapping loads of the list no longer interfere with each other. Every resume and every swipe requests the list, and every request keeps its own observer. If the screen is paused and resumed before the first answer arrives, that answer hides the loader while the second request is still running. If the answers arrive in reverse order, the older list replaces the newer one. Only the most recently started load should update the list, report a failure or clear the loader and spinner. Answers to overtaken loads should be ignored. Resuming offline must not abandon a load already in progress.

The list is requested from more than one place. `onResume` calls `showAnimation` and `getDevicesList` whenever the device is online, and a swipe makes the same request. Each call to `getDevicesList` asks the view model for the list and attaches a fresh observer to whatever comes back. Nothing records that an earlier request may still be waiting for its answer, and nothing detaches that request's observer.

That matters because the observer does more than fill the adapter. Its first two steps set `binding.swipe.isRefreshing` to false and call `hideAnimation`, before it looks at the response at all. These steps treat the arriving answer as the end of loading. With two requests open, that is only true of the last answer, yet the first one to arrive performs them as well.

Two loads overlap easily. The activity only has to be paused and resumed while the first answer is outstanding, for instance by a quick trip to the home screen on a slow connection. `onResume` runs again, finds the device online and sends a second request. The first observer belongs to the same activity, so it stays registered and is served as soon as its answer arrives and the activity is started.

Take request A from the first resume and request B from the second, where A answers with four devices and B with five. If A arrives first, the present observer stops both indicators and shows four devices while B is still running. The list then changes without any sign that a load was in progress. If B arrives first, the screen correctly shows five devices, and then A's observer calls `updateData` with four and puts the older list back. Nothing corrects this until the next resume or swipe.

Failures leak through in the same way. If A comes back null or invalid, or its handling throws, its observer reports an error although B may be about to succeed. The user sees a failure message and, a moment later, a good list.

The rule I want is that the latest request owns the screen. I keep a reference to the `LiveData` of the current request in `devicesRequest`, and `getDevicesList` calls `removeObservers(this)` on it before it asks the view model for the next one. In the example, A's observer is gone once B starts. A's four devices then have no effect in either order, the loader stays until B answers, and the screen ends with B's five devices.

The order inside `getDevicesList` is deliberate: the old observer is dropped first and the new request is made afterwards. If the view model delivers something immediately during the call, the outdated observer is no longer there to react to it. The local `request` keeps its precise type for the observer body, while the property is declared as `LiveData<*>`. Removing observers does not depend on the value type, so the property has no need to name the response class.

I considered ignoring a new request while one is open. That also prevents overlap, but it makes a resume settle for an answer that was requested before the user left, although the comment in `onResume` says the list reloads every time. A request that never answers would also block all later ones. Another option is a counter checked inside the observer. It gives the same visible result but leaves outdated observers registered until the activity is destroyed, so detaching them is cleaner.

Going offline needs care. When `onResume` finds no connection it does not reach `getDevicesList`, so the earlier request keeps its observer. This is what I want, because that observer is the one that will clear the loader its own load put up. Dropping the request on pause or stop would break this: the user could return offline to a loader with nothing left to remove it. I therefore detach only at the moment a replacement request starts, and I record this in the `onResume` comment.

One consequence has to be accepted. If A would have succeeded and B fails, the user now gets B's error and not A's list. I think that is right, since the message describes the latest attempt and another swipe or resume retries it. An answer that arrives while the activity is stopped is a separate case. `LiveData` holds it and delivers it on start, which comes before `onResume` sends the next request, so it is still shown and then replaced. At that point it is still the latest request's answer, so the rule holds.

The approach relies on each call to the view model's `getDevicesList` returning its own `LiveData`, which is probably so but still has to be checked. If it returned one shared instance, `removeObservers` would still stop observers from piling up, and a failure would no longer be reported several times. However, the answer to an overtaken request would then reach the new observer through the shared instance. The view model would need its own correction in that case.

The two steps that clear the indicators appear twice in the observer, once at the start of the `try` block and once in the `catch` block. They always belong together and now carry a stricter meaning, namely that the current load has ended. I move them into `stopIndicators` so that both paths use the same code and the rule is written down once. In the `catch` block the spinner is now cleared before the loader, the reverse of today's order, but both calls still run one after the other.

For a single load nothing changes. `devicesRequest` is null on the first call, so dropping does nothing, and the null and `validStatus` checks come after the indicators are cleared, as they do now. The settings fragment starts this activity with a plain `Intent`, and that stays as it is. No signature that callers use is touched, and the new property and functions are private. The header comment describes the observer as always stopping both indicators, so it needs to say that only the latest request does so.

A test should control the two answers separately, with a view model that hands out one `MutableLiveData` per call. It should resume twice, answer A and check that the loader is still up and the adapter is unchanged, then answer B and check that B's devices are shown with both indicators cleared. A second case should answer B before A and expect B's devices to remain. A third should give A a null response and expect no error from it. The last should resume offline during A and check that A's answer still fills the list and removes the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of devices loaded through a view model and opens a details screen
  * for the tapped device. Each onResume checks connectivity, covers the layout with a loader and
- * requests the list. A swipe makes the same request but shows no loader. The observer in
- * getDevicesList stops both indicators, then fills the adapter or reports the failure. A tap
- * stores the device id in AppConstants before starting DevicesDetailsScreen.
+ * requests the list. A swipe makes the same request but shows no loader. Loads can overlap, for
+ * example when the activity is paused and resumed before the first answer arrives, so each new
+ * request stops observing the one before it. Only the latest request stops both indicators, then
+ * fills the adapter or reports the failure. A tap stores the device id in AppConstants before
+ * starting DevicesDetailsScreen.
  */
 package com.lanrero.avtapp
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +38,11 @@
     var isLoaded = false
     private var loaderScreen: LoaderScreen? = null
     private lateinit var loaderView: View
+    /**
+     * The result of the latest device list request, or null before the first one. It is kept so
+     * that the next request can stop observing it. The value type doesn't matter for that.
+     */
+    private var devicesRequest: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is applied before super.onCreate and setContentView, so the window built from
@@ -79,14 +87,18 @@
             this,
             MyViewModelFactoryChange(this, true)
         ).get(LoginViewModelChange::class.java)
+        // The previous request is dropped before the next one starts, so a late answer to it can't
+        // end the new load early or put an older list back.
+        dropPreviousRequest()
+        val request = viewModel.getDevicesList(binding.constraintLi)
+        devicesRequest = request
         // The observer is tied to this activity's lifecycle and only receives results while the
-        // activity is started.
-        viewModel.getDevicesList(binding.constraintLi).observe(this) {
+        // activity is started and no newer request has replaced this one.
+        request.observe(this) {
             try {
                 // Both indicators are cleared before the checks, so a null, invalid or valid
                 // response leaves neither on screen.
-                binding.swipe.isRefreshing = false
-                hideAnimation()
+                stopIndicators()
                 if (it != null) {
                     if (it.validStatus) {
                         rvAdapter.updateData(it.data)
@@ -115,10 +127,28 @@
                     this, binding.constraintLi, getString(R.string.something_went_wrong),
                     "error"
                 )
-                hideAnimation()
-                binding.swipe.isRefreshing = false
+                stopIndicators()
             }
         }
+    }
+
+    /**
+     * Stops observing the latest request, if there is one. Its answer is then ignored, whether it
+     * is a list or a failure. Call this only when a new request follows at once, because the
+     * indicators stay on until an observed request answers.
+     */
+    private fun dropPreviousRequest() {
+        devicesRequest?.removeObservers(this)
+        devicesRequest = null
+    }
+
+    /**
+     * Clears the swipe spinner and the loader together. Only the observer of the latest request
+     * calls this, so neither disappears while a newer load is still running.
+     */
+    private fun stopIndicators() {
+        binding.swipe.isRefreshing = false
+        hideAnimation()
     }
 
     private fun showAnimation() {
@@ -162,7 +192,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on first launch and again on each return, for example from the details screen,
-        // so the list reloads every time.
+        // so the list reloads every time. A request that is still open is replaced by the new one.
+        // When offline, the open request is kept, because its answer is what clears the loader.
         if (CommonUtilsApp.isOnline(this, binding.constraintLi)) {
             showAnimation()
             getDevicesList()
